When a personal settings reply leaves out one of the two notification flags, reading that flag from the notification settings bean throws a NullPointerException, so saving the settings locally fails over a field the server may legitimately omit. Reading an unspecified flag should give the default that the protocol message declares for it. The bean must still keep "not specified" distinct from false.

Both getters return a primitive boolean from a Boolean field, so each one unboxes on return. The comment in isPushDetailMessage admits that the value must have been set first, and names the proto as one way of setting it. The proto constructor does not keep that promise: it copies only fields that are present, and its own comment says absent ones stay null. A bean built from a perfectly valid message can therefore blow up on its first read. This matters in practice, because GetPersonalSettingResponse builds the bean straight from the reply and PersonalSettingsStore.saveNotifySettings calls both getters on the bean it is given.

Take a reply where the detail flag is true and the push flag is absent. Today isPushDetailMessage() returns true, but isPushMessage() unboxes null and throws a NullPointerException. With the fix the first call still returns true, and the second returns whatever UserNotifySetting declares as its default for that field. That is false if the schema names no explicit default, which I still have to check. When both flags are present, say true and false, the getters return true and false before and after, since the fallback applies only to a null field.

I could fill the fields in the constructor by dropping the has checks, because the proto getter already yields the default for an absent field. That would erase the difference between "not specified" and false which the constructor comment sets out on purpose. The update request turns a bean back into a proto through transBeanToProto, so a filled-in default would probably be sent as though the user had chosen it. Changing the getters to return Boolean would only move the problem to callers that expect a plain boolean. Resolving the value at read time leaves the stored state alone and keeps both signatures as they are.

For the fallback I prefer asking the message's default instance over writing a literal false. The proto owns the meaning of an absent field, and a literal here could drift from it if the schema declares something else. Each getter must ask for its own field, since the two defaults need not agree. The same fallback covers a bean from the no-arg constructor on which only one setter has been called. The comment about having to set the value first becomes untrue and has to go, and the constructor comment should say what the getters report for an absent field.

A test should build the bean from an empty UserNotifySetting and expect each getter to match the corresponding getter on that same message. It should then set one flag to true and leave the other absent, in both arrangements, to catch a mix-up between the fields. An explicit false must come back as false. Finally, reading the getters on the empty bean and then calling transBeanToProto should give a message in which neither flag is present, which pins down that a read never turns an unspecified flag into a chosen one.

@@ -20,20 +20,28 @@
   /**
    * 返回 允许向我推送信息详情，true:允许;false:不允许
    * 
-   * @return 返回 pushDetailMessage
+   * @return 返回 pushDetailMessage, or the proto's default for it when it is not specified
    */
   public boolean isPushDetailMessage() {
-    // The Boolean is unboxed here, so it must have been set first, from the proto, a setter or a
-    // Parcel.
+    // Null means "not specified". The field is left null, only the answer falls back to the default
+    // declared by the proto.
+    if (this.pushDetailMessage == null) {
+      return CotteePbPersonalSetting.UserNotifySetting.getDefaultInstance()
+          .getIsPushDetailMessage();
+    }
     return pushDetailMessage;
   }
 
   /**
    * 返回 允许向我推送消息,true:允许;false:不允许
    * 
-   * @return 返回 pushMessage
+   * @return 返回 pushMessage, or the proto's default for it when it is not specified
    */
   public boolean isPushMessage() {
+    // Same fallback as in isPushDetailMessage, with this flag's own default.
+    if (this.pushMessage == null) {
+      return CotteePbPersonalSetting.UserNotifySetting.getDefaultInstance().getIsPushMessage();
+    }
     return pushMessage;
   }
 
@@ -73,7 +81,8 @@
 
   /**
    * Only fields present in the proto are copied. Absent ones stay null, meaning "not specified"
-   * rather than false.
+   * rather than false. For those the getters report the proto's default, the same value that the
+   * proto's own getters give for an absent field.
    */
   public UserNotifySettingBean(CotteePbPersonalSetting.UserNotifySetting proto) {
     if (proto.hasIsPushDetailMessage()) this.pushDetailMessage = proto.getIsPushDetailMessage();
